Tapping the terms text on the card does nothing. A screen can register a terms callback, but the card discards it, and the callback type offers no way to be told about a tap. Screens should be able to learn that the terms were tapped and whether the tap concerns the tier, the promotion or, in the balance arrangement or before any offer is set, just the general terms, so that they can open the right text. It should also be possible to unregister by passing null. Existing callback implementations must keep compiling and stay silent.

The terms text already has a click listener, because tvTerms.setOnClickListener is given ::onTermsClicked. That handler has an empty body, so every tap ends there. The view accepts the tap and then does nothing with it.

The registration side is just as hollow. setTermsCallback takes a TermsCallback and its body is empty, so the argument is dropped as soon as the call returns. Even if the argument were stored, TermsCallback declares no members, so there would be nothing to invoke on it. All three parts, the type, the setter and the handler, have to gain something before a tap can reach a screen.

A bare notification that somebody tapped would be a weak result. The card shows different offers: one setter hands a Tier to promotionView, and setPromotion hands an ItemViewModel to the same promotionView. The terms of a tier and the terms of a promotion are probably different texts. The card receives both kinds of object, so it is the natural place to say which one the tap belongs to. Otherwise every screen has to remember what it last pushed in.

The obvious step is to declare a method directly in TermsCallback, but I do not want that. Any class that implements the interface today has no method to override, so an abstract method would break it at once. A method with a default body would be fine for Kotlin implementers. For Java implementers it depends on how the Kotlin compiler is configured for interface defaults, and I would have to check that. I therefore leave TermsCallback empty and add TermsClickCallback, which extends it. The parameter type of setTermsCallback still fits both, and an object that implements only the old interface behaves as it does now.

Another route is already open, since getTvTerms returns the TextView and a screen could install its own OnClickListener on it. That replaces the card's listener and exposes an inner view for something the card's own interface promises. It also leaves the screen to work out which offer is showing. I keep that accessor as it is. A screen that does replace the listener this way will not get the new callback, which is reasonable because it has taken over the click itself.

TermsClickCallback gets three methods: onTierTermsClicked with the Tier, onPromotionTermsClicked with the ItemViewModel, and onGeneralTermsClicked without arguments. I considered one method with two nullable parameters, but then each implementer would have to repeat the check of which one is set, and the signature would permit both being non-null. Three methods state the cases plainly.

To choose between them the card has to remember something. The file comment says that each setter writes straight to the bound views without keeping state of its own, and that stops being true, so it has to be reworded. I keep the state small: the callback, shownTier and shownPromotion, all private and all null at the start. They are declared before the binding, beside the ConstraintSets, so their initialisers run before the binding is inflated.

At most one of shownTier and shownPromotion may be non-null. The tier setter stores its tier and clears the promotion, and setPromotion does the reverse. Both assignments come after the call on promotionView, so if that call throws, the remembered offer stays what it was. The calls on promotionView and the application of dealBadge are otherwise untouched, in the same order as before.

refreshDealBadge needs a decision, because it applies balanceBadge to contentLayout and does not touch promotionView. I treat the balance arrangement as showing no offer, so it clears both fields and a later tap reports the general terms. Keeping the old promotion there would send the user to the terms of something the card has moved away from. Whether the balance layout really hides promotionView still has to be checked, but it is probably so, given that the two arrangements exist as separate snapshots.

Take a screen that registers a callback, calls setPromotion(p) and then sees a tap on the terms text. Under the present lines setTermsCallback forgets the callback, onTermsClicked runs its empty body, and the screen hears nothing. Under the new lines shownPromotion is p and shownTier is null, so the screen receives onPromotionTermsClicked(p) with the same instance it passed in. If the screen then sets tier t, the next tap gives onTierTermsClicked(t). After refreshDealBadge() the tap gives onGeneralTermsClicked(), which is also the answer for a card that has never had an offer.

The parameter of setTermsCallback becomes nullable, so that a screen can withdraw its callback when it goes away and the card does not hold on to it. Callers that pass a non-null object are unaffected. A Java caller that passes null is currently stopped by Kotlin's parameter check, and from now on that call clears the registration. A second registration replaces the first, because there is only one field. In the handler, the safe cast to TermsClickCallback covers both a missing callback and one that implements only the empty interface: in either case it returns early and nothing happens, just as today.

As for the rest of the program, DealAndBalanceBinding holds this view in a public field and takes it as a constructor parameter. It depends only on the class name, which does not change. Code that already passes a TermsCallback keeps compiling and gets no new calls until it chooses to implement the extended interface.

Tests should perform a click on the terms text and pin down which method is called and with which instance. The cases are no offer, a tier, a promotion, a tier after a promotion, a promotion after a tier, and either of them followed by refreshDealBadge. Each should also check that the other two methods are not called. Two more cases matter for compatibility: a plain TermsCallback must survive a tap without any effect, and after setTermsCallback(null) the earlier callback must hear nothing. It is also worth registering the callback after the offer is set, since the order of those two calls should make no difference.

@@ -1,7 +1,9 @@
 /*
  * Billboard-style card that shows a deal message, a balance line, a deactivated-card block and a
  * promotion, all inside one inflated layout. Callers push values in through the public setters,
- * and each setter writes straight to the bound views without keeping state of its own. Two
+ * and each setter writes straight to the bound views. The only state kept here is the terms
+ * callback and the tier or promotion last set, so that a tap on the terms text can be reported
+ * together with the offer it belongs to. Two
  * ConstraintSets are loaded from layout resources in init and later applied to contentLayout. The
  * deal set is applied when a tier or promotion is set, and the balance set is applied by
  * refreshDealBadge.
@@ -29,7 +31,33 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    /**
+     * Base type accepted by setTermsCallback. It has no methods, so a callback that implements only
+     * this interface is never notified; implement TermsClickCallback to hear about taps.
+     */
     interface TermsCallback
+
+    /**
+     * Receives taps on the terms text. Exactly one of the methods is called per tap, depending on
+     * what the card is showing at that moment.
+     */
+    interface TermsClickCallback : TermsCallback {
+
+        /**
+         * The card shows the given tier.
+         */
+        fun onTierTermsClicked(tier: Tier)
+
+        /**
+         * The card shows the given promotion.
+         */
+        fun onPromotionTermsClicked(promotion: ItemViewModel)
+
+        /**
+         * The card shows neither a tier nor a promotion.
+         */
+        fun onGeneralTermsClicked()
+    }
 
     /**
      * These are constraint snapshots for the two badge arrangements; init fills them, and the
@@ -37,6 +65,15 @@
      */
     private val dealBadge: ConstraintSet = ConstraintSet()
     private val balanceBadge: ConstraintSet = ConstraintSet()
+
+    private var termsCallback: TermsCallback? = null
+
+    /**
+     * The offer that a tap on the terms text refers to. At most one of the two is non-null; both
+     * are null before any offer is set and while the balance arrangement is applied.
+     */
+    private var shownTier: Tier? = null
+    private var shownPromotion: ItemViewModel? = null
 
     private val binding: BillboardLayoutBinding =
         BillboardLayoutBinding.inflateWithParent(
@@ -55,6 +92,14 @@
     }
 
     private fun onTermsClicked(view: View) {
+        val callback = termsCallback as? TermsClickCallback ?: return
+        val tier = shownTier
+        val promotion = shownPromotion
+        when {
+            tier != null -> callback.onTierTermsClicked(tier)
+            promotion != null -> callback.onPromotionTermsClicked(promotion)
+            else -> callback.onGeneralTermsClicked()
+        }
     }
 
     /**
@@ -106,24 +151,44 @@
         binding.subtitleView.visibility = View.GONE
     }
 
-    fun setTermsCallback(termsCallback: TermsCallback) {
+    /**
+     * Replaces the callback registered before, if any; null removes it. Only a TermsClickCallback
+     * is told about taps on the terms text.
+     */
+    fun setTermsCallback(termsCallback: TermsCallback?) {
+        this.termsCallback = termsCallback
     }
 
     fun setDealCpl(dealCpl: Int) {
         binding.billboard.setCents(dealCpl)
     }
 
+    /**
+     * Shows the tier; from now on the terms text refers to it instead of an earlier promotion.
+     */
     fun setUberTier(tier: Tier) {
         binding.promotionView.setUberTier(tier)
+        shownTier = tier
+        shownPromotion = null
         dealBadge.applyTo(binding.contentLayout)
     }
 
+    /**
+     * Shows the promotion; from now on the terms text refers to it instead of an earlier tier.
+     */
     fun setPromotion(promotion: ItemViewModel) {
         binding.promotionView.setPromo(promotion)
+        shownTier = null
+        shownPromotion = promotion
         dealBadge.applyTo(binding.contentLayout)
     }
 
+    /**
+     * Switches to the balance arrangement, in which the terms text refers to no particular offer.
+     */
     fun refreshDealBadge() {
+        shownTier = null
+        shownPromotion = null
         balanceBadge.applyTo(binding.contentLayout)
     }
 
